Favoriting or unfavoriting a track updates the local tracklist and the cached event count at once, before the server has answered. If the request then fails, for instance because the connection is gone, nothing puts them back. The app goes on showing a favorite the server does not have, and a count to match. When a toggle's request completes with a failure, the local favorite and the count should return to agreeing with the server before the caller's callback runs. Successful toggles should behave as they do now. Toggles whose request never gets sent are out of scope.

toggleFavTrack is optimistic. With a current user present, it flips the track through TracklistManager.toggleFavTrack, asks isFaved for the new state, and calls favTrack or unFavTrack on EventCountManager. Only after that does it build the URI and the callback and call startRequest. That order makes the star respond immediately, and I want to keep it. What is missing is the other half of an optimistic update: the path that takes it back.

The gap is plain from what the callback receives. TrackCallback is constructed with mAction and the caller's callback, and nothing else. It does not get the track id, so it has no way to know which local favorite to undo when the status is an error. The callers do not cover for it either: both tracklist adapters pass an empty AjaxCallback, so a failure there leads to no correction at all. The knowledge of what was changed locally lives in this class, so the undo belongs here too.

Take track 55, not a favorite, with the cached count at 10. The user taps it, the tracklist says faved and the count goes to 11. The connection drops and the status code is AjaxStatus.NETWORK_ERROR, which is -101. Today the local state stays at faved and 11 while the server presumably still has no favorite. With the undo in place, the callback toggles 55 again, isFaved reads false, unFavTrack runs, and the count is back at 10 before the caller's callback is reached.

One alternative is to wait for the server and only then touch the local state. That would be correct, but every tap would lag by a round trip, and the adapters would need real callbacks to redraw. Another is to wrap the caller's AjaxCallback and put the undo in the wrapper. That relies on TrackCallback forwarding failures to the callback it holds, which I would have to check. Overriding callback on the TrackCallback itself avoids the question: the undo runs first, and then super.callback does whatever it does today with the same url, track and status.

The undo should be a second toggle and not a restore of a remembered value, because the endpoint itself is a toggle. Suppose the user taps track 55 twice quickly, so it goes to faved and back to not faved. The first request fails and the second succeeds. The server has then applied one toggle and holds it as faved. Flipping once for the failed request gives faved locally, which matches. Restoring the value from before the first tap would give not faved, which is wrong. The order in which the two answers arrive does not matter either, since each failure contributes exactly one flip.

Deciding what counts as a failure needs some care. A null Track is tempting as the test, but the library also produces one when the reply arrives and cannot be parsed, and in that case the server has most likely applied the toggle. So I go by the status code: anything outside 200 to 299 is a failure, except AjaxStatus.TRANSFORM_ERROR, which is -103 and marks the unreadable reply. A 500 or a 404 undoes the change, and a 200 or a -103 leaves it alone. A timeout stays ambiguous, because the server may have acted before the connection was lost. Treating it as not applied is the more likely reading, and no status code can settle it.

The forward step and the undo must move the count by the same rule, so both go through one shared method that toggles, reads isFaved and adjusts EventCountManager. The undo adds one condition of its own. The user may log out while the request is under way, and then there is no favorite list to correct, so it checks currentUser just as toggleFavTrack does. If another account has logged in meanwhile, this check does not notice; that window is narrow and I accept it.

Some things around this still need checking. The undo assumes that TracklistManager can toggle a track after the user has moved on to another mix, which is probably so but deserves a look. The library probably delivers the callback on the main thread, where the first toggle also runs. An adapter row that is already drawn will probably show the restored state only when it is next bound, because the empty callbacks trigger no redraw.

Tests should pin down a failed favorite and a failed unfavorite, each ending with the original state and count. They should also cover a 200 and a -103 that both keep the new state, the double tap with one failure, and a logout before the failure arrives that leaves the count untouched. One more should assert that the caller's callback, when it is reached on failure, already reads the restored value from isFaved.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a track is a favorite. The local tracklist and the cached event count change
  * first. A request then goes to the track's toggle endpoint, and the parsed Track is passed to a
- * wrapping callback. toggleFavTrack does nothing unless there is a current user. exec sends the
+ * wrapping callback. If the request fails, that callback first takes the local changes back.
+ * toggleFavTrack does nothing unless there is a current user. exec sends the
  * GET on a new thread while the action is started.
  */
 package com.dorbevan.api.requests;
@@ -10,6 +11,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.dorbevan.Config;
 import com.dorbevan.DorbevanApp;
 import com.dorbevan.api.callbacks.TrackCallback;
@@ -23,6 +25,7 @@
 public class ToggleFavTrackRequest extends BaseRequest {
 
 	private int originalTrackId;
+	// Takes the local toggle back on failure, then does the usual TrackCallback work.
 	private TrackCallback localCallback;
 
 	public ToggleFavTrackRequest(Context context) {
@@ -37,6 +40,28 @@
 				.path("tracks/" + originalTrackId + "/toggle_fav.json");
 
 		addUserTokenToUri(uriBuilder);
+	}
+
+	// The undo runs before the usual handling, so the caller's callback reads the restored state.
+	private TrackCallback buildCallback(final int trackId,
+			AjaxCallback<Track> callback) {
+		return new TrackCallback(mAction, callback) {
+			@Override
+			public void callback(String url, Track track, AjaxStatus status) {
+				if (isToggleFailed(status)) {
+					undoLocalToggle(trackId);
+				}
+				super.callback(url, track, status);
+			}
+		};
+	}
+
+	// A reply that arrived but could not be parsed is no failure: the server has most likely
+	// applied the toggle.
+	private static boolean isToggleFailed(AjaxStatus status) {
+		int code = status.getCode();
+		return code != AjaxStatus.TRANSFORM_ERROR
+				&& (code < 200 || code >= 300);
 	}
 
 	@Override
@@ -64,21 +89,34 @@
 		}
 	}
 
+	private void applyLocalToggle(int trackId) {
+		// The local toggle runs before the check below, so isFaved reads the new state. A
+		// track that was not faved is faved now, and the count goes up.
+		TracklistManager.toggleFavTrack(trackId);
+		//Update cached event count
+		if (TracklistManager.isFaved(trackId)) {
+			EventCountManager.get(DorbevanApp.getInstance()).favTrack();
+		} else {
+			EventCountManager.get(DorbevanApp.getInstance()).unFavTrack();
+		}
+	}
+
+	// Toggles again instead of restoring an old value: the endpoint is a toggle too, so this
+	// stays right when several requests for one track overlap and only some of them fail.
+	private void undoLocalToggle(int trackId) {
+		// The user may have logged out while the request was under way.
+		if (DorbevanApp.getInstance().getAppData().currentUser != null) {
+			applyLocalToggle(trackId);
+		}
+	}
+
 	public void toggleFavTrack(int trackId, AjaxCallback<Track> callback) {
 		originalTrackId = trackId;
 		// With no logged-in user, nothing changes locally and no request is made.
 		if (DorbevanApp.getInstance().getAppData().currentUser != null) {
-			// The local toggle runs before the check below, so isFaved reads the new state. A
-			// track that was not faved is faved now, and the count goes up.
-			TracklistManager.toggleFavTrack(trackId);
-			//Update cached event count
-			if (TracklistManager.isFaved(trackId)) {
-				EventCountManager.get(DorbevanApp.getInstance()).favTrack();
-			} else {
-				EventCountManager.get(DorbevanApp.getInstance()).unFavTrack();
-			}
+			applyLocalToggle(trackId);
 			constructUri();
-			localCallback = new TrackCallback(mAction, callback);
+			localCallback = buildCallback(trackId, callback);
 			startRequest();
 		}
 	}
